Reading an integer from the app's metaData is documented to return -1 when the value cannot be read or is not an int. A value made only of digits but too large for an int, such as "3000000000", throws NumberFormatException instead. Both lookups, with a given context and from the current application, should return -1 for it, so a bad manifest value cannot crash the caller.

Both getAppMetaInt and getAppMetaIntFromConfig trim the metaData text, check that it is non-empty and passes TextUtils.isDigitsOnly, and hand it to Integer.valueOf. The Javadoc promises -1 for a failed read or a non-int. The digit check looks at the kind of characters and not at the size of the number, so a long run of digits passes it and then fails in Integer.valueOf. The comment in getAppMetaInt even states that such strings throw, which contradicts the contract a few lines above it.

With "3000000000", the present lines pass both checks and end in a NumberFormatException that reaches the caller; with the new lines the same text gives -1. With "2147483647", the largest int, both give 2147483647. A value such as "-5" gives -1 today because the minus sign is not a digit, and it keeps giving -1. I leave that alone: accepting negatives would be a different change, and it would blur the sentinel, since "-1" as a configured value could not be told from a failure.

I considered limiting the length of the text before parsing, but that is wrong in both directions. A ten-digit string can be inside or outside the range, and "0000000000012" is longer than any int yet parses to 12 today and must keep doing so. Parsing through Long only moves the limit, because a long enough string overflows that too. Letting Integer.valueOf decide and turning its NumberFormatException into -1 follows exactly the rule the parser applies. The catch covers only the parse, so an exception from reading the metaData itself is not swallowed.

The two methods carry the same check and the same parse, and the comment in the second one says it follows the same rule as the first. If I put a try block into each, the two could drift apart later, so I move the decision into one private helper, parseMetaInt, that takes the already trimmed text. The public signatures stay as they are, and stampCode is still called between the read and the parse in both methods. The comment about Integer.valueOf throwing becomes false, so it has to say that out-of-range digits return -1 as well. The helper's own Javadoc names the out-of-range case explicitly.

The only thing a caller can notice is that an oversized value now yields -1 where it used to throw. Code that already treats -1 as missing, as the Javadoc invites, needs no change. A test should pin "2147483647" and "2147483648" on either side of the limit, "3000000000", "0000000000012", an empty value and "-5", and run them through both public methods so that the shared rule is checked from each entry point.

@@ -21,16 +21,12 @@
      * @return -1 代表获取失败 或者 非int
      */
     public static int getAppMetaInt(final Context context, final String name) {
-        // The value is trimmed first. Negative numbers fail isDigitsOnly because of the minus sign
-        // and return -1, while digit strings beyond int range, such as "3000000000", make
-        // Integer.valueOf throw.
+        // The value is trimmed first. Negative numbers return -1 because the minus sign fails
+        // isDigitsOnly, and digit strings beyond int range, such as "3000000000", return -1 as
+        // well.
         String ret = MetaDataUtils.readMetaData(context, name).trim();
         stampCode();
-        if (!TextUtils.isEmpty(ret) && TextUtils.isDigitsOnly(ret)) {
-            return Integer.valueOf(ret);
-        } else {
-            return -1;
-        }
+        return parseMetaInt(ret);
     }
 
     /**
@@ -50,9 +46,22 @@
         // Same rule as getAppMetaInt, with the application from ServiceManager as the context.
         String ret = MetaDataUtils.readMetaData(ServiceManager.getInstance().getApplication(), name).trim();
         stampCode();
-        if (!TextUtils.isEmpty(ret) && TextUtils.isDigitsOnly(ret)) {
-            return Integer.valueOf(ret);
-        } else {
+        return parseMetaInt(ret);
+    }
+
+    /**
+     * 解析已经 trim 的 metaData 文本
+     *
+     * @return -1 代表 空 或者 非int，包括超出 int 范围的数字
+     */
+    private static int parseMetaInt(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return -1;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // isDigitsOnly says nothing about size, so a value above Integer.MAX_VALUE ends here.
             return -1;
         }
     }
